The card variant can only be limited by the height of the box around it, so in a tall box a card may grow much taller than a caller wants. Let callers give an optional maximum card height in dp, leaving cards created without one as they are.

The card branch takes its height limit straight from boxScope.maxHeight(). That one value goes to ModifierUtils.heightIn and into the DpValue2 handed to ComposeCard.render, so the enclosing box alone decides how tall a card may be. The AnnotatedString constructor accepts only content and index, which leaves a caller no way to ask for less.

I want the cap to be one more constructor argument, combined with the box height where heightLimitDp is computed. Capping only the modifier would be a smaller step, but the DpValue2 would then still carry the full box height and the two would disagree. Taking the minimum at the source keeps them equal. The existing two-argument constructor stays and delegates with positive infinity, so nothing changes for its callers. The MutableState constructor has to assign the final field as well, and it uses infinity because the tab variant has no card.

With a box height of 800 and no cap, the limit is 800 today and remains 800, since the minimum of 800 and infinity is 800. With a cap of 320, the same box gives 320 in both the modifier and the DpValue2. With a box of 200 and a cap of 320 the result is 200, so the cap never pushes a card past its box. If the box height is itself infinite, the cap becomes the effective limit. A NaN cap would make the minimum NaN and a negative one would pass through as a negative limit, so the field's comment asks for a non-negative number.

The comment beside the AnnotatedString cast says only the first constructor may lead there, which stops being true and needs rewording. I place the new constructor last so that the MutableState one remains second in order. A test should pin down the three finite cases above, check that the modifier and the DpValue2 receive the same number, and confirm that the two-argument form still follows the box height.

@@ -41,17 +41,28 @@
      * throws IndexOutOfBoundsException.
      */
     public final int index;
+    /**
+     * Extra upper bound in dp for the card of variant 0, a non-negative number. Positive infinity
+     * leaves the box's maximum height as the only bound. Variant 1 does not use it.
+     */
+    public final float maxCardHeightDp;
 
     public ComposableBlock4(AnnotatedString content, int index) {
-        this.variant = 0;
-        this.content = content;
-        this.index = index;
+        this(content, index, Float.POSITIVE_INFINITY);
     }
 
     public ComposableBlock4(MutableState content, int index) {
         this.variant = 1;
         this.index = index;
         this.content = content;
+        this.maxCardHeightDp = Float.POSITIVE_INFINITY;
+    }
+
+    public ComposableBlock4(AnnotatedString content, int index, float maxCardHeightDp) {
+        this.variant = 0;
+        this.content = content;
+        this.index = index;
+        this.maxCardHeightDp = maxCardHeightDp;
     }
 
     @Override
@@ -81,9 +92,9 @@
                         return unit;
                     }
                 }
-                // The box's maximum height both caps the card height and is passed on as the
-                // DpValue2 argument.
-                float heightLimitDp = boxScope.maxHeight();
+                // The smaller of the box's maximum height and maxCardHeightDp both caps the card
+                // height and is passed on as the DpValue2 argument.
+                float heightLimitDp = Math.min(boxScope.maxHeight(), maxCardHeightDp);
                 Modifier fillModifier = ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F);
                 WrapContentMarker verticalAlignment = RootChecks.verticalAlignment;
                 // Row measure policy built from start arrangement and the shared vertical
@@ -119,7 +130,7 @@
                 long cornerRadius = ThemeComposables.currentShapes(composer).getCornerRadius();
                 Modifier heightModifier = ModifierUtils.heightIn(modifierCompanion, 0.0F, heightLimitDp, 1);
                 DpValue2 lineHeight = new DpValue2(heightLimitDp);
-                // content is cast to AnnotatedString, so only the first constructor may lead into
+                // content is cast to AnnotatedString, so only constructors taking one may lead into
                 // this branch.
                 ComposeCard.render((AnnotatedString) content, palette, cornerRadius, index, heightModifier, lineHeight, composer, 0, 0);
                 composerImpl.startReplaceGroup(-1943688309);
